EsLoginRequest records whether a field is present in two ways: the value itself, and a separate marker that every write must keep in step. For all fields except the hash id, the marker never changes what is sent, yet a write that forgets it would silently drop that field from the login. Presence should be recorded once per field, with extra bookkeeping kept only where the value cannot express absence. Both conversions should read more simply as a result. Requests sent, values read back and the existing public methods must stay exactly as they are.

The class keeps nine booleans beside nine values. Each setter stores its argument and raises the matching boolean, and toThrift asks two questions per object field: is the flag up, and is the getter's result non-null. Only when both hold does the value reach the struct. I want to know whether the first question ever changes the answer, because if it does not, half of this state is only there to be kept in step.

For the object fields it does not. userName_, password_, sharedSecret_, esObject_, protocol_, clientVersion_ and clientType_ have no initializer, so they start null with the flag down. The only writes to them are in the setters and in fromThrift, and each raises the flag. A non-null value therefore always comes with a raised flag. A raised flag with a null value is skipped by the inner test anyway. The outcome is decided by the null test alone.

The user-variable map looks like an exception, but follows the same rule. It starts as an empty HashMap and its flag starts true, so a fresh request sends an empty map. The flag is never lowered, so it is true for the whole life of the object. Only setUserVariables(null) keeps the map out of the struct, and that works through the null test. Dropping the flag leaves the initializer to do the same job, and the comment above the field has to say so.

hashId_ is different. It is an int, so there is no null to stand for absence, and 0 is a legal value that somebody may set on purpose. Its flag is the only thing that separates setHashId(0) from never calling the setter. That flag stays, and I place it next to the value with a short comment, so that a reader does not take it for a leftover and remove it too.

The cost of the present arrangement is clearest in fromThrift. Most fields go through their setters there, but esObject_ and userVariables_ are assigned directly, with the flag raised by hand afterwards. If the esObject_set_ line were forgotten, the getter would return the object while toThrift left it out, without any exception. Nothing is wrong there today, but the design invites that mistake each time somebody touches a write.

So each object field gets one rule: null means absent. toThrift has one condition per object field, eight flags go away, and every setter except setHashId becomes a plain assignment. I keep calling the getters in the conditions, as the inner tests do now, rather than reading the fields. That leaves the surviving test textually the same as the one that already decides the result.

I consider going the other way, keeping the flags and dropping the null tests. That would change results: setPassword(null) raises password_set_, so a null would go to the struct's setter, and a null protocol would fail at name(). Moving the nine booleans into a single EnumSet is tidier to look at, but it still stores presence twice and still needs a matching update on every write. Neither removes the actual problem.

In fromThrift the same double question is put to the struct: isSetUserName() and then getUserName() != null. For reference fields, Thrift's generated Java structs implement the isSet method as a null test on the field, so the two agree. I assume ThriftLoginRequest is generated in the usual way, which is worth a quick check before relying on it. With that, a null test is enough for the eight object fields, and isSetHashId() remains for the primitive.

Take a request where the caller does setUserName("ann") and setPassword(null) and nothing else. Under the present lines userName_set_ is true and the value is non-null, so "ann" is copied; password_set_ is true but the value is null, so it is skipped; sharedSecret_set_ is false, so that is skipped as well. The empty map is sent and the hash id is not. Under the new lines "ann" passes the null test, the password and shared secret fail it, the empty map passes, and hashId_set_ is still false. The struct is the same.

A second case is setHashId(0) on a fresh request. Today hashId_set_ becomes true and the struct receives 0, together with the empty user-variable map. Afterwards exactly the same happens, because that branch does not change. If I had treated 0 as absent for the sake of uniformity, this case would lose a field that the caller set explicitly, which is why the primitive does not follow the null rule.

Reusing an instance also needs care. When fromThrift meets a struct without a user name, it leaves the request's current name alone; it does not clear it. A null test that skips the assignment preserves that. Simply assigning whatever the struct's getter returns would be shorter still, but it would overwrite "ann" with null on a reused request, and it would turn the default empty map into null. I keep the conditions for that reason.

Callers should notice nothing. The connection adapter sets a user name, password and user variables, and the engine stamps the client type "Java" and version "5.3.3" just as before; all of that goes through setters whose signatures stay put. The flags are private, so no other class can depend on them. The one theoretical difference is a subclass that overrides a getter to return a value that was never set: it would now be sent. I expect no such subclass exists, but a quick search would settle it.

The raw user-variable map stays raw. Giving it type parameters is tempting while I am in these methods, but it could break a caller passing a differently typed map, and it has nothing to do with presence. The conversion loops, the name-based enum mapping and the direct writes in fromThrift stay as they are apart from indentation. The class comment and the notes about flags do need new wording, since they would otherwise describe state that no longer exists.

A test should pin down the boundary between absent and present. A fresh request gives a struct with an empty user-variable map and no other field set; setUserVariables(null) removes even that; setPassword(null) leaves the password unset; setHashId(0) sets the hash id. A fully filled request should give an equal struct after a round trip, which matches the comparison the message translator test already makes. I would add a fromThrift call on a prefilled request with a nearly empty struct, to hold the keep-what-is-there behaviour in place.

@@ -1,10 +1,11 @@
 /*
  * Holds login parameters such as user name, password, shared secret, an attached EsObjectRO, user
- * variables, protocol and client details, and converts them to and from ThriftLoginRequest. Each
- * field has a _set_ flag raised by its setter; toThrift copies only flagged fields and skips null
- * object values, and fromThrift copies only fields the struct marks as set. EsObject values pass
+ * variables, protocol and client details, and converts them to and from ThriftLoginRequest. For an
+ * object value null means absent: toThrift leaves it out, and fromThrift copies only what is not
+ * null in the struct, keeping the request's present value for the rest. hashId is a primitive, so
+ * it alone has a _set_ flag, raised by its setter. EsObject values pass
  * through ThriftUtil's flatten methods on the way out and its unflatten methods on the way in.
- * Only the user-variable map starts flagged, so a fresh request sends an empty map and nothing
+ * Only the user-variable map starts non-null, so a fresh request sends an empty map and nothing
  * else.
  */
 package com.galvitix.electroserver5.client.api;
@@ -28,26 +29,21 @@
 
    private int hashId_;
    /**
-    * userVariables_ starts as an empty HashMap with its flag already true, so toThrift includes a
-    * user-variable map unless setUserVariables(null) is called.
+    * hashId_ is a primitive and has no null to stand for absence, so it alone needs a flag.
+    */
+   private boolean hashId_set_;
+   /**
+    * userVariables_ starts as an empty HashMap, so toThrift includes a user-variable map unless
+    * setUserVariables(null) is called.
     */
    private Map userVariables_ = new HashMap();
    private EsProtocol protocol_;
-   private boolean clientType_set_;
    private String clientVersion_;
    private String sharedSecret_;
-   private boolean userName_set_;
    private String password_;
-   private boolean esObject_set_;
    private String userName_;
-   private boolean password_set_;
-   private boolean protocol_set_;
-   private boolean userVariables_set_ = true;
-   private boolean hashId_set_;
    private EsObjectRO esObject_;
    private String clientType_;
-   private boolean clientVersion_set_;
-   private boolean sharedSecret_set_;
 
    public EsLoginRequest() {
        this.setMessageType(EsMessageType.LoginRequest);
@@ -68,31 +64,22 @@
    public ThriftLoginRequest toThrift() {
       ThriftLoginRequest result = new ThriftLoginRequest();
 
-      if (userName_set_){
-         if (this.getUserName() != null){
-            result.setUserName(this.getUserName());
-         }
-      }
-      if (password_set_){
-         if (this.getPassword() != null){
-            result.setPassword(this.getPassword());
-         }
-      }
-      if (sharedSecret_set_){
-         if (this.getSharedSecret() != null){
-            result.setSharedSecret(this.getSharedSecret());
-         }
+      if (this.getUserName() != null){
+         result.setUserName(this.getUserName());
+      }
+      if (this.getPassword() != null){
+         result.setPassword(this.getPassword());
+      }
+      if (this.getSharedSecret() != null){
+         result.setSharedSecret(this.getSharedSecret());
       }
       // The read-only object goes through ThriftUtil.flattenEsObject and then that result's
       // toThrift before it is stored in the struct.
-      if (esObject_set_){
-         if (this.getEsObject() != null){
+      if (this.getEsObject() != null){
          ThriftFlattenedEsObjectRO temp = ThriftUtil.flattenEsObject(this.getEsObject()).toThrift();
          result.setEsObject(temp);
-         }
-      }
-      if (userVariables_set_){
-         if (this.getUserVariables() != null){
+      }
+      if (this.getUserVariables() != null){
          // The raw map is read as String keys and EsObject values, so a key or value of another
          // type makes the loop throw ClassCastException. Each value is flattened on its own into a
          // new HashMap under the same key, leaving the stored map unchanged.
@@ -104,29 +91,22 @@
             temp.put(key, t);
          }
          result.setUserVariables(temp);
-         }
-      }
-      if (protocol_set_){
-         if (this.getProtocol() != null){
+      }
+      if (this.getProtocol() != null){
          // Enums are matched by constant name, and Enum.valueOf throws IllegalArgumentException if
          // ThriftProtocol has no constant with the same name as the EsProtocol value.
          result.setProtocol(ThriftProtocol.valueOf(this.getProtocol().name()));
-         }
       }
       // hashId is a primitive whose flag starts false, so it is left out unless setHashId or
       // fromThrift assigned it, even when its value is 0.
       if (hashId_set_){
-      result.setHashId(this.getHashId());
-      }
-      if (clientVersion_set_){
-         if (this.getClientVersion() != null){
-            result.setClientVersion(this.getClientVersion());
-         }
-      }
-      if (clientType_set_){
-         if (this.getClientType() != null){
-            result.setClientType(this.getClientType());
-         }
+         result.setHashId(this.getHashId());
+      }
+      if (this.getClientVersion() != null){
+         result.setClientVersion(this.getClientVersion());
+      }
+      if (this.getClientType() != null){
+         result.setClientType(this.getClientType());
       }
 
       return result;
@@ -142,67 +122,52 @@
        // Any other TBase type makes this cast throw ClassCastException.
        ThriftLoginRequest thrift = (ThriftLoginRequest)o;
 
-      if (thrift.isSetUserName()){
-         if (thrift.getUserName() != null) {
-            this.setUserName(thrift.getUserName());
+      // A field that is null in the struct is skipped rather than assigned, so the request keeps
+      // the value it already has.
+      if (thrift.getUserName() != null){
+         this.setUserName(thrift.getUserName());
+      }
+      if (thrift.getPassword() != null){
+         this.setPassword(thrift.getPassword());
+      }
+      if (thrift.getSharedSecret() != null){
+         this.setSharedSecret(thrift.getSharedSecret());
+      }
+      // Writes the field directly instead of calling setEsObject, with the same effect; the
+      // struct value is wrapped in EsFlattenedEsObjectRO and rebuilt by
+      // ThriftUtil.unflattenEsObjectRO.
+      if (thrift.getEsObject() != null){
+         EsFlattenedEsObjectRO temp = new EsFlattenedEsObjectRO(thrift.getEsObject());
+         esObject_ = ThriftUtil.unflattenEsObjectRO(temp);
+      }
+      if (thrift.getUserVariables() != null){
+         // A new map replaces the old one, so a map passed earlier to setUserVariables is left
+         // untouched; each entry is wrapped in EsFlattenedEsObject and rebuilt into an EsObject
+         // under the same key.
+         userVariables_ = new HashMap();
+         Map<String, ThriftFlattenedEsObject> myMap = thrift.getUserVariables();
+         Set<String> keys = myMap.keySet();
+         for (String key : keys) {
+            ThriftFlattenedEsObject t = myMap.get(key);
+            EsFlattenedEsObject f = new EsFlattenedEsObject(t);
+            EsObject e = ThriftUtil.unflattenEsObject(f);
+            userVariables_.put(key, e);
          }
       }
-      if (thrift.isSetPassword()){
-         if (thrift.getPassword() != null) {
-            this.setPassword(thrift.getPassword());
-         }
-      }
-      if (thrift.isSetSharedSecret()){
-         if (thrift.getSharedSecret() != null) {
-            this.setSharedSecret(thrift.getSharedSecret());
-         }
-      }
-      // Writes the field and its flag directly instead of calling setEsObject, with the same
-      // effect; the struct value is wrapped in EsFlattenedEsObjectRO and rebuilt by
-      // ThriftUtil.unflattenEsObjectRO.
-      if (thrift.isSetEsObject()){
-         if (thrift.getEsObject() != null){
-            EsFlattenedEsObjectRO temp = new EsFlattenedEsObjectRO(thrift.getEsObject());
-            esObject_ = ThriftUtil.unflattenEsObjectRO(temp);
-            esObject_set_ = true;
-         }
-      }
-      if (thrift.isSetUserVariables()){
-         if (thrift.getUserVariables() != null){
-            // A new map replaces the old one, so a map passed earlier to setUserVariables is left
-            // untouched; each entry is wrapped in EsFlattenedEsObject and rebuilt into an EsObject
-            // under the same key.
-            userVariables_ = new HashMap();
-            Map<String, ThriftFlattenedEsObject> myMap = thrift.getUserVariables();
-            Set<String> keys = myMap.keySet();
-            for (String key : keys) {
-               ThriftFlattenedEsObject t = myMap.get(key);
-               EsFlattenedEsObject f = new EsFlattenedEsObject(t);
-               EsObject e = ThriftUtil.unflattenEsObject(f);
-               userVariables_.put(key, e);
-            }
-            userVariables_set_ = true;
-         }
-      }
-      if (thrift.isSetProtocol()){
-         if (thrift.getProtocol() != null) {
-            // This is the reverse mapping by name; it throws IllegalArgumentException when
-            // EsProtocol has no constant with the struct value's name.
-            this.setProtocol(EsProtocol.valueOf(thrift.getProtocol().name()));
-         }
-      }
+      if (thrift.getProtocol() != null){
+         // This is the reverse mapping by name; it throws IllegalArgumentException when
+         // EsProtocol has no constant with the struct value's name.
+         this.setProtocol(EsProtocol.valueOf(thrift.getProtocol().name()));
+      }
+      // A primitive cannot be null, so only the struct's own marker tells whether it was sent.
       if (thrift.isSetHashId()){
          this.setHashId(thrift.getHashId());
       }
-      if (thrift.isSetClientVersion()){
-         if (thrift.getClientVersion() != null) {
-            this.setClientVersion(thrift.getClientVersion());
-         }
-      }
-      if (thrift.isSetClientType()){
-         if (thrift.getClientType() != null) {
-            this.setClientType(thrift.getClientType());
-         }
+      if (thrift.getClientVersion() != null){
+         this.setClientVersion(thrift.getClientVersion());
+      }
+      if (thrift.getClientType() != null){
+         this.setClientType(thrift.getClientType());
       }
 
    }
@@ -213,7 +178,6 @@
 
    public void setUserName(String val) {
       userName_ = val;
-      userName_set_ = true;
 
    }
 
@@ -229,7 +193,6 @@
     */
    public void setPassword(String val) {
       password_ = val;
-      password_set_ = true;
 
    }
 
@@ -239,7 +202,6 @@
 
    public void setSharedSecret(String val) {
       sharedSecret_ = val;
-      sharedSecret_set_ = true;
 
    }
 
@@ -255,7 +217,6 @@
     */
    public void setEsObject(EsObjectRO val) {
       esObject_ = val;
-      esObject_set_ = true;
 
    }
 
@@ -268,7 +229,6 @@
 
    public void setUserVariables(Map val) {
       userVariables_ = val;
-      userVariables_set_ = true;
 
    }
 
@@ -284,7 +244,6 @@
     */
    public void setProtocol(EsProtocol val) {
       protocol_ = val;
-      protocol_set_ = true;
 
    }
 
@@ -310,7 +269,6 @@
     */
    public void setClientVersion(String val) {
       clientVersion_ = val;
-      clientVersion_set_ = true;
 
    }
 
@@ -326,7 +284,6 @@
     */
    public void setClientType(String val) {
       clientType_ = val;
-      clientType_set_ = true;
 
    }
 
